When chat is switched off for the whole meeting, the conference context can still report that private chat is not off, because that answer rests on the private chat setting alone. A feature check that asks only about private chat may then offer something the meeting does not allow. Private chat should count as off whenever chat as a whole is off. The answer about chat in general should stay as it is.

The conference context answers two related questions. isChatOff() returns whatever isChatOffImpl gives for the handle, and isPrivateChatOFF() returns whatever isPrivateChatOFFImpl gives. Nothing on the Java side connects the two, although private chat is part of chat: if chat is off for the meeting, nobody should be told that private messages are still possible. The second answer is therefore only as good as the core's habit of setting both values together, and nothing in these lines says that it does. The core may already fold one into the other, which still has to be checked, but the method should not depend on it.

The gap matters because of how the answer is used. I know that ConfFeatureHelper returns context != null && context.isPrivateChatOFF() and does not ask about general chat in that expression. Suppose the core reports chat off as true and private chat off as false. Today isPrivateChatOFF() returns false, so that check concludes that private chat is not off. With the new lines isChatOffImpl is asked first, gives true, and the method returns true. With chat off false and private chat off true, the first test does not apply and the result is true, as it is today. With both false it stays false.

I could instead make the helper ask both questions, but then every other caller of isPrivateChatOFF() would have to remember the same rule. The method's name promises a complete answer about private chat, so the rule belongs inside it. The implication goes one way only: private chat being off says nothing about public messages, so isChatOff() keeps its single native call and its result. I call isChatOffImpl directly, in the same style as the neighbouring methods, and no new native method is needed.

The two values come from separate native calls, so the meeting can change between them. That is acceptable here, since the object keeps no snapshot and two calls can already disagree as the meeting changes. If chat is switched off just after the first read, the method may return false once, and the next call picks up the change. Holding on to either value would only make the answer older. When chat is off the private setting is not read at all, which is harmless because it could no longer alter the result.

Two comments stop being true with this. The header says every query is forwarded to a matching native method, and the note above the native declarations says every public method is a one-line forward with no logic of its own. Both need to name the exception, or a later reader may simplify the method back to a plain forward. A test should pin down all four combinations of the two native values for isPrivateChatOFF(), above all chat off with the private setting false, and should confirm that isChatOff() stays false when only private chat is off.

@@ -1,6 +1,8 @@
 /*
- * Wraps one native conference handle and forwards every query to a matching native method, passing
- * the handle each time. The handle is the only state, so each getter reads the core's value at the
+ * Wraps one native conference handle and answers every query through native methods, passing the
+ * handle each time. Each query forwards to one matching native method, except the one for private
+ * chat, which also takes the general chat setting into account.
+ * The handle is the only state, so each getter reads the core's value at the
  * moment of the call and keeps no snapshot. Two calls can return different answers as the meeting
  * changes. The handle must stay valid for as long as the object is used, because nothing here
  * checks it.
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Each native method takes the handle as an argument instead of reading the field, so every
-     * public method below is a one-line forward with no logic of its own.
+     * Each native method takes the handle as an argument instead of reading the field, so the
+     * public methods below are one-line forwards with no logic of their own. The exception is
+     * isPrivateChatOFF(), which combines two native values.
      */
     private native boolean canUpgradeThisFreeMeetingImpl(long nativeHandle);
     private native long getConfNumberImpl(long nativeHandle);
@@ -90,11 +93,23 @@
         return inSilentModeImpl(nativeHandle);
     }
 
+    /**
+     * Whether chat is off for the whole meeting. Private chat being off on its own does not make
+     * this true.
+     */
     public boolean isChatOff() {
         return isChatOffImpl(nativeHandle);
     }
 
+    /**
+     * Whether private chat is off, either by its own setting or because chat is off for the whole
+     * meeting. The two values are read one after the other, so a change in between may only show
+     * in the next call.
+     */
     public boolean isPrivateChatOFF() {
+        if (isChatOffImpl(nativeHandle)) {
+            return true;
+        }
         return isPrivateChatOFFImpl(nativeHandle);
     }
 
